Lowering the batch limit of a live MultiQueue has no lasting effect. Once more batches exist than the new limit, every overflow recycles exactly one batch and appends one, so the deque stays oversized for good. Changing the batch size leaves the batches already buffered at the old size, so drains hand out batches that ignore the new setting. Both setters also write fields that add reads under the lock without taking that lock. Reconfiguring at runtime should take effect safely. The queue should shrink back to the limit, and every item lost doing so should be reported.

MultiQueue holds items in a deque of ArrayList batches. add fills the newest batch until it reaches qsize. Past that point it either opens a new batch, while qlist.size() is below maxQueues, or pops the oldest batch, clears it and reuses it as the newest. The caller learns about dropped items through dropCount in the returned MQAddRValue. The connector reconfigures one shared instance at runtime. It calls setQsize, then setMaxQueues, then setLogger, and later drains with getQueue in a loop until it returns null. So changes to both limits have to work on a queue that already holds items.

setMaxQueues and setQsize only assign a field. For maxQueues that leaves a real hole. The else branch in add assumes qlist.size() equals maxQueues; its own comment says so. It pops one batch and appends one, which keeps the size constant. Take qsize 100 with 200 full batches, and lower maxQueues to 50. The next add finds the newest batch full, and qlist.size() < 50 is false, so it pops one batch (dropCount 100) and appends the recycled list. The deque still holds 200 batches. Every later overflow does the same thing. The queue never shrinks to the limit the caller asked for, and memory use stays at the old ceiling indefinitely.

For qsize the damage is smaller but still visible. Batches already filled under the old size keep that size. Take qsize 2 with batches [1,2] and [3], then call setQsize(3). add appends 4 and 5 to the second batch, so the first drain still returns the two-item batch [1,2]. If qsize is lowered, old batches are larger than the new size, and getQueue hands them out whole. The setting only takes effect once the old batches have been drained.

Both setters also write without queueLock, while add reads qsize and maxQueues inside it. No memory barrier orders those writes against a concurrent add, so an adding thread may not see the change promptly. NumQueues also reads qlist.size() outside the lock. A LinkedList is not safe for that while another thread mutates it.

The fix for maxQueues could be eager: the setter pops the surplus batches right away. I prefer to enforce the limit lazily in add. Today the only channel that tells the caller about lost data is dropCount on add's return value, and the connector already handles that. An eager trim in a void setter would lose items silently, or force a new return type or a log line that nobody counts. There is also an ordering problem. The connector calls setQsize before setMaxQueues, so any trimming done inside setQsize would run against the old maxQueues. It could discard items that the new, possibly larger, maxQueues would have kept. Deferring the drop to the next overflowing add means both settings are final when the drop happens.

So add's overflow branch still pops the oldest batch and recycles it. After that first pop it also keeps popping while qlist.size() >= Math.max(1, maxQueues), adding each popped batch's size to dropCount. It then appends the recycled list holding the new item. In the steady state, size equals maxQueues. The first pop leaves maxQueues - 1, the loop condition is false, and the result is exactly what it is today: one batch dropped, dropCount equal to its size.

In the example above, with 200 full batches of 100 and maxQueues lowered to 50, the first pop leaves 199. The loop pops 150 more until 49 remain, and the append brings the deque to 50. dropCount is 151 times 100, which is 15100. From then on the queue behaves as a 50-batch queue.

Using Math.max(1, maxQueues) keeps today's behaviour for a limit of 0 or 1. With a single full batch, the old code popped it and recycled it, ending with one batch. The new loop pops it, finds 0 >= 1 false, and also ends with one batch. With a limit of 1 and several surplus batches, the loop may pop the full newest batch too. That matches the single-batch case, where the newest batch is the one recycled. The catch block stays as it is; an empty deque still cannot reach this branch, because lq would have been null.

For qsize I repack. Under the lock, setQsize builds a fresh deque from the buffered items in their existing order, filling each batch to the new capacity before it opens the next. Afterwards only the newest batch can be partly filled, and no item is lost or reordered. Batches that getQueue already handed out belong to the caller and are not touched. The capacity used is Math.max(1, qsize), because add with qsize below 1 never appends to an existing batch. lq.size() < qsize is always false, so each such batch holds exactly one item. If the deque held only the initial empty batch, repacking keeps one empty batch. If it was fully drained, it stays empty, so add's lq == null path still applies. When qsize is unchanged, the setter returns early so a routine reconfiguration does not rebuild the deque.

Repacking to a smaller qsize can produce more batches than maxQueues. That is fine under the lazy rule: the next overflow trims them and reports them. Repacking to a larger qsize merges batches, so fewer full batches may sit in the deque than readyToDrain signals announced. The connector probably drains everything in one loop anyway, so this should not matter, but it still has to be checked. Because repacking reassigns qlist, every reader must hold queueLock. add, getQueue and getQItemCount already do, setMaxQueues now only writes inside the lock, and NumQueues gets the lock too. No new imports are needed: Deque, LinkedList and ArrayList are already imported.

The header comment and the worked example in add describe the fixed-size steady state. They need a sentence on live reconfiguration, and the comment claiming qlist.size() equals maxQueues in the overflow branch becomes "at least", with the reason. The constructor comment stays true.

Nothing a current caller passes changes meaning. The setters keep their signatures. With an unchanged maxQueues, add returns the same readyToDrain, discarded and dropCount as before, and the existing tests on queues of size (2, 3) and (2, 2) keep their results.

Tests should pin down several cases. Filling three batches of two under maxQueues 3, lowering maxQueues to 1, and adding once should give dropCount 6 and a single batch holding the new item. Adding [1,2],[3] under qsize 2, then setQsize(3), should make getQueue return [1,2,3] in one batch. setQsize(1) on [1,2],[3] should give three batches with getQItemCount unchanged at 3. A drained queue should stay at zero batches after setQsize.

@@ -3,7 +3,9 @@
  * new one when it is full. Once maxQueues batches exist, add recycles the oldest batch and drops
  * its contents. getQueue hands the oldest batch to the caller. add, getQueue and getQItemCount
  * touch the deque only while holding queueLock. The MQAddRValue from add tells the caller when a
- * batch filled or data was lost.
+ * batch filled or data was lost. Both limits may change while items are buffered: setQsize repacks
+ * the buffered items into batches of the new capacity, and after setMaxQueues lowers the limit the
+ * next overflowing add drops every surplus batch at once and reports it in dropCount.
  */
 package ai.elvovik.integrations.edge.common;
 
@@ -43,16 +45,35 @@
         logger = libLogger;
     }
 
+    /**
+     * Changes the batch limit while items are buffered. Nothing is dropped here; if more batches
+     * than the new limit exist, the next add that needs a fresh batch drops the oldest surplus
+     * batches and reports all of their items in its dropCount.
+     */
     public void setMaxQueues(int maxQueues) {
-        this.maxQueues = maxQueues;
+        synchronized (queueLock) {
+            this.maxQueues = maxQueues;
+        }
     }
 
+    /**
+     * Changes the batch capacity while items are buffered. Buffered items are repacked oldest
+     * first into batches of the new capacity, so only the newest batch can be partly filled and
+     * no item is lost or reordered. Batches already handed out by getQueue are not affected.
+     */
     public void setQsize(int qsize) {
-        this.qsize = qsize;
+        synchronized (queueLock) {
+            if (this.qsize == qsize)
+                return;
+            this.qsize = qsize;
+            repack();
+        }
     }
 
     public int NumQueues() {
-        return qlist.size();
+        synchronized (queueLock) {
+            return qlist.size();
+        }
     }
 
     public int getQItemCount() {
@@ -84,7 +105,9 @@
             }
             // Example with qsize 100 and maxQueues 200: items 1 to 100 fill the first batch, and
             // item 101 opens a second and sets readyToDrain. Once 200 full batches exist, the next
-            // item clears and reuses the oldest list as the newest, reporting dropCount 100.
+            // item clears and reuses the oldest list as the newest, reporting dropCount 100. If
+            // maxQueues was then lowered to 50, that item also drops the 150 next oldest batches,
+            // reporting dropCount 15100 and leaving 50 batches.
             if (lq.size() < qsize) {
                 lq.add(elem);
             } else if (qlist.size() < maxQueues) {
@@ -93,10 +116,14 @@
                 qlist.add(tlist);
                 mqrv.readyToDrain = true;
             } else {
-                //qlist.size() == maxqueues
+                //qlist.size() >= maxqueues; it is greater only after setMaxQueues or setQsize
                 try {
                     ArrayList<T> tlist = qlist.pop();
                     mqrv.dropCount = tlist.size(); //oldest transactions are dropped
+                    // shrink to the current limit; add itself always keeps at least one batch
+                    while (qlist.size() >= Math.max(1, maxQueues)) {
+                        mqrv.dropCount += qlist.pop().size();
+                    }
                     tlist.clear();
                     tlist.add(elem);
                     qlist.add(tlist);
@@ -125,4 +152,27 @@
         return null;
     }
 
+    // Caller holds queueLock. Rebuilds qlist with the same items in the same order, filling each
+    // batch to qsize before opening the next. add never puts more than one item in a batch when
+    // qsize is below 1, so repack uses a capacity of at least 1 as well. The result may hold more
+    // than maxQueues batches; the next overflowing add trims them and reports the loss.
+    private void repack() {
+        int capacity = Math.max(1, qsize);
+        Deque<ArrayList<T>> repacked = new LinkedList<>();
+        ArrayList<T> current = null;
+        for (ArrayList<T> batch : qlist) {
+            for (T item : batch) {
+                if (current == null || current.size() >= capacity) {
+                    current = new ArrayList<>();
+                    repacked.add(current);
+                }
+                current.add(item);
+            }
+        }
+        // keep an empty batch if the queue had one, so add sees the same shape as after construction
+        if (repacked.isEmpty() && !qlist.isEmpty())
+            repacked.add(new ArrayList<>());
+        qlist = repacked;
+    }
+
 }
